The percents from getPercentSignalMap come out coarser and more skewed than the readings behind them. Ec/Io and LTE SNR arrive in tenths of a dB, but the tenth is thrown away with truncation toward zero. So everything from -9 to +9 tenths counts as 0 dB, and readings such as 120 and 129 tenths give the same percent. The final percent is also truncated toward zero rather than rounded, which bends negative relative percents the other way from positive ones.

Percents should keep the tenths and be rounded to the nearest whole percent, with halves going away from zero. The class and method comments should say so.

Today getPercentSignalMap parses each reading as an int. For any signal whose name ends in "_ECIO", and for LTE_SNR, it divides by 10 so the value is in whole dB. It then takes the magnitude when worst is above best, adds fudged, and computes (value - worst) * 100 / (best - worst) in integer arithmetic. Two truncations toward zero happen on the way. The first is the division of the tenths reading, and the comment even admits that -95 tenths becomes -9. The second is the division that produces the percent.

The first truncation does real harm to the result. Java's integer division rounds toward zero, so every reading from -9 to +9 tenths lands on 0 dB. That band is twice as wide as the band for any other whole dB, so the mapping is uneven around zero. Take LTE SNR with the constants the method comment uses: fudged 20, range 0..50. A reading of -5 tenths becomes 0, then 20, then 2000 / 50 = 40. A reading of +5 tenths also gives 40. In truth these are 19.5 and 20.5 dB, 39% and 41%. At the top end, 120 and 129 tenths both give 64%, though 129 is nearly two percent higher.

The cleanest remedy is to leave the reading in tenths and bring the range up to meet it. I can scale worst, best and fudged by 10 for those signals instead of dividing the reading. A scale of 1 for every other signal leaves their arithmetic exactly as it was before the final rounding. The fraction is unchanged by the scaling: (v/10 + f - w) / (b - w) equals (v + 10f - 10w) / (10b - 10w). So no precision is lost and no floating point is needed. Converting to double would also work, but it would bring a second style of arithmetic into a method that is otherwise pure int. Integer math is also easier to pin in tests.

The magnitude step still fits. When worst is above best, Math.abs on a tenths value gives the magnitude in tenths, and the comparison of signal.worst() with signal.best() does not depend on scale. The name checks that decide which signals are in tenths stay as they are; they now set the scale instead of dividing.

The second truncation, on the percent itself, has the same lopsided effect. With relative set, a value just past worst, say -0.6%, truncates to 0. So 0 again covers a band twice as wide as its neighbours, and the rounding bias flips sign at zero. I will route the division through a small private helper. It first makes the denominator positive, then adds or subtracts half of it according to the numerator's sign before dividing. That rounds to nearest, with halves away from zero, symmetrically. I prefer this to Math.floorDiv, which only moves the bias, and floorDiv may not exist on older Android API levels anyway. For ranges where best is below worst, such as RSRP's 76..0, the helper's sign flip keeps things right. The ArithmeticException on best equal to worst still happens, because the helper still divides by the difference. I keep that sentence in the comment.

The documented examples should still hold, and I check them. RSRP -104 is in magnitudes, since worst 76 is above best 0. Its magnitude is 104, and adding fudged gives 60, so the sum is (60 - 76) * 100 = -1600 over -76. The helper turns that into 1600 over 76, adds 38 and divides: 1638 / 76 = 21, the same as today. LTE SNR 120 tenths becomes 120 + 200 = 320 in 0..500, and 32000 / 500 = 64, also unchanged. 125 tenths gives 325, exactly 65, where today it gives 64. 129 gives 32900 / 500 = 65.8, which rounds to 66. The -5 and +5 tenths case now gives 39 and 41.

Overflow is not a worry here. The percent numerator is a tenths reading, adjusted by a scaled fudged and worst, then times 100. Signal readings are a few thousand tenths at most, far below the int limit. The clamp for non-relative mode stays as it is and still sees a plain int. The INVALID_TXT path is untouched, so every signal still gets an entry. The map still holds text, keyed by Signal.name().

Callers will notice some changes. Ec/Io and SNR percents now move in steps finer than one dB. Any percent with a fractional part of one half or more goes up by one. Negative relative percents of magnitude one half or more go one further from zero. SignalInfoManager only keeps the wrapper and reads getNetworkMap, which I do not touch. Whatever displays the percent map will probably just show slightly different numbers. The comments need fixing in four spots: the inline note about -95 becoming -9, the note that the percent still truncates toward zero, the method's description of dividing by 10 and its SNR example, and the file header, which should say percents are rounded.

A test should pin several things. LTE SNR at -5 and +5 tenths gives 39 and 41. 125 and 129 tenths give 65 and 66. RSRP -104 still gives 21. For an Ec/Io signal, readings one tenth apart across a whole-dB boundary should no longer collapse onto one percent. With relative true, a value a little past worst should come out negative once its magnitude reaches one half percent. The helper deserves direct cases too: exact halves with both signs of numerator and denominator, so that 1 over 2 gives 1, -1 over 2 gives -1, and 3 over 5 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one filtered array in one signal object per network and works out a percent for each
- * signal from its Signal range. The network objects are built in the constructor and never
- * rebuilt, so a new filtered array needs a new wrapper. getPercentSignalMap goes through every
+ * signal from its Signal range, rounded to the nearest whole percent. The network objects are
+ * built in the constructor and never rebuilt, so a new filtered array needs a new wrapper.
+ * getPercentSignalMap goes through every
  * network on each call and returns a new map; because signal names are its keys, they must be
  * unique across all networks.
  */
@@ -45,12 +46,14 @@
 
   /**
    * Every signal's reading as a percent of its range, keyed by Signal.name(), INVALID_TXT where
-   * there is no reading. Ec/Io and LTE_SNR come in tenths of a dB and are divided by 10 first.
+   * there is no reading. Ec/Io and LTE_SNR come in tenths of a dB and are kept in tenths, with
+   * worst, best and fudged multiplied by 10 to match, so a reading's last tenth still counts.
    * Where worst is above best, the range is of magnitudes of negative readings, so the reading's
    * magnitude is taken (norm is not read: LTE_RSRQ and LTE_RSSI have norm 0 though their ranges
    * are magnitudes like LTE_RSRP's). fudged is then added and the value placed between worst (0)
-   * and best (100): RSRP -104 gives 104 - 44 = 60 in 76..0, 21; LTE SNR 120 gives 12 + 20 = 32 in
-   * 0..50, 64. relative keeps values beyond the range, otherwise they are clamped to 0..100.
+   * and best (100), rounded to the nearest percent with halves away from zero: RSRP -104 gives
+   * 104 - 44 = 60 in 76..0, 21; LTE SNR 120 gives 120 + 200 = 320 in 0..500, 64, and 125 gives
+   * 65. relative keeps values beyond the range, otherwise they are clamped to 0..100.
    */
   public Map<String, String> getPercentSignalMap(boolean relative) {
     Map<String, String> percents = new HashMap<String, String>();
@@ -65,18 +68,23 @@
         }
         // Every other value is an integer text, as SignalArrayWrapper produces.
         int value = Integer.parseInt(entry.getValue());
+        // Ec/Io and LTE_SNR arrive in tenths of a dB. Dividing the reading by 10 would truncate
+        // toward zero and fold -9..9 tenths onto 0 dB, so the range and fudged are scaled up by
+        // 10 instead and the reading keeps its tenth.
+        int scale = 1;
         if (signal.name().endsWith("_ECIO") || signal.name().equals("LTE_SNR")) {
-          // Integer division truncates toward zero, so an Ec/Io of -95 tenths becomes -9, not -10.
-          value /= 10;
+          scale = 10;
         }
         if (signal.worst() > signal.best()) {
           value = Math.abs(value);
         }
-        value += signal.fudged();
-        // Multiplying before dividing keeps precision in integer arithmetic, though the result
-        // still truncates toward zero. best must differ from worst, or the division throws
+        value += signal.fudged() * scale;
+        int worst = signal.worst() * scale;
+        int best = signal.best() * scale;
+        // Multiplying before dividing keeps precision in integer arithmetic, and the division
+        // rounds to the nearest percent. best must differ from worst, or the division throws
         // ArithmeticException.
-        int percent = (value - signal.worst()) * 100 / (signal.best() - signal.worst());
+        int percent = divideRounded((value - worst) * 100, best - worst);
         if (!relative) {
           // Without relative, 120 becomes 100 and -15 becomes 0.
           percent = Math.max(0, Math.min(100, percent));
@@ -86,4 +94,21 @@
     }
     return percents;
   }
+
+  /**
+   * numerator / denominator rounded to the nearest int, halves away from zero, so that negative
+   * results are rounded the same way as positive ones: 1 / 2 gives 1, -1 / 2 gives -1, 3 / 5
+   * gives 1. A zero denominator throws ArithmeticException.
+   */
+  private static int divideRounded(int numerator, int denominator) {
+    if (denominator < 0) {
+      numerator = -numerator;
+      denominator = -denominator;
+    }
+    int half = denominator / 2;
+    if (numerator >= 0) {
+      return (numerator + half) / denominator;
+    }
+    return (numerator - half) / denominator;
+  }
 }
